The test helpers can hang a whole run. `settle` promises to fail after 20 s, but if a piece of work on the calendar or SMS executor never finishes, it never returns, and `events` and `messages` have the same problem. The run then sits there with no hint of which executor is stuck or on what.

All three should give up on a stuck executor after 20 s with an assertion failure that says which executor it is and where the app's busy threads are. A query that was given up on must not start later. Healthy runs should behave as they do now.

`settle` computes a deadline of 20 s and compares the clock with it once per pass, after three rounds of draining. Each round submits an empty task to `CalendarEngine.executor` and to `SmsStore.background` and calls a plain `get()` on both. A plain `get()` has no limit, so if something ahead of the empty task never ends, the helper blocks inside the round and never reaches the comparison. The comment promises a failure after 20 s, and that holds only while both executors keep moving. `events` and `messages` have no deadline at all: they submit their block and wait for it without limit.

I want one bounded wait that all of them share. An extension on `Future` fits, because each place already has a future in hand and only the final `get()` has to change. It also leaves the `submit {}` calls as they are, so I need not assume anything about the declared types of the two executors. The limit becomes a constant that `settle` also uses for its own deadline, so the two cannot drift apart.

The obvious variant is to pass what remains of the deadline in `settle` to each wait. That goes wrong near the end. The loop sleeps 50 ms after the comparison, so a pass can start just past the deadline, find `done()` true, drain and return. With a remaining time of zero, the wait on a freshly submitted task would most likely fail that pass, although it succeeds today. So every wait gets its own 20 s. The price is that a call can last longer than 20 s in total when earlier waits were slow but finished, and the comment has to say that there are two limits. I also considered idling the main looper while waiting, which could release a task that waits for main-thread work. But `events` and `messages` do not touch the looper now, and running main-thread work from them would change what a test observes.

A bare timeout would only turn a silent hang into a vague failure. The useful fact is where the executor is stuck, so the message names the executor and adds stack traces from `Thread.getAllStackTraces()`. Printing all threads would bury the answer, so I keep those with a frame in the app's package, taken from the name of `EventDatabase`, and leave out the calling thread, which is only waiting. An idle pool thread has no such frame. If nothing matches, the message says so.

Timing out does not remove the submitted work from the queue. A block given to `events` could still run once the executor is free, perhaps while a later test uses the database. I therefore cancel the future after collecting the stacks, with `cancel(false)`: a queued block then never starts, and one that is already running is not interrupted. Exceptions thrown by a block still arrive as `ExecutionException`, because only `TimeoutException` is caught.

Take a calendar task that waits on a latch nobody opens, followed by `settle { true }`. Today the first `get()` never returns. With the bounded wait it throws an `AssertionError` that starts with "the calendar executor is still busy after 20 s:" and goes on with the blocked thread's name and frames. Now take `settle { false }` with both executors healthy: it still ends with "timed out waiting" once a pass finishes past the deadline, exactly as before.

A test should pin down the stuck case for both executors: the error names the right one, and a block passed to `events` behind the stuck task does not run after the latch opens. It must open the latch in a `finally`, since the executors probably outlive a single test. One intended difference remains: a single wait that takes more than 20 s but would finish eventually now fails.

@@ -8,6 +8,9 @@
 import android.widget.TextView
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -21,17 +24,41 @@
     }
 }
 
+private const val TIMEOUT_MS = 20_000L
+
+/** The stacks of the other threads that are in the app's code. */
+private fun busyThreads(): String {
+    val app = EventDatabase::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces()
+        .filter { (thread, stack) -> thread !== Thread.currentThread() && stack.any { it.className.startsWith(app) } }
+        .map { (thread, stack) -> thread.name + stack.joinToString("") { "\n    at $it" } }
+        .joinToString("\n")
+        .ifEmpty { "no other thread is in the app's code" }
+}
+
+/** Waits for work given to [executor], or fails after 20 s and tells what the app's threads are doing. */
+private fun <T> Future<T>.await(executor: String): T =
+    try {
+        get(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        val error = AssertionError("$executor is still busy after ${TIMEOUT_MS / 1000} s:\n${busyThreads()}", e)
+        // Work that is still queued must not run in a later test.
+        cancel(false)
+        throw error
+    }
+
 /**
  * Runs the app's executors and the main looper until [done] holds and the work queued by then has
- * run too, or fails after 20 s.
+ * run too. Fails if [done] does not hold after 20 s, or if a single wait for an executor takes
+ * longer than 20 s.
  */
 fun settle(done: () -> Boolean = { true }) {
-    val deadline = System.currentTimeMillis() + 20_000
+    val deadline = System.currentTimeMillis() + TIMEOUT_MS
     while (true) {
         val finished = done()
         repeat(3) {
-            CalendarEngine.executor.submit {}.get()
-            SmsStore.background.submit {}.get()
+            CalendarEngine.executor.submit {}.await("the calendar executor")
+            SmsStore.background.submit {}.await("the SMS executor")
             shadowOf(Looper.getMainLooper()).idle()
         }
         if (finished) return
@@ -41,10 +68,12 @@
 }
 
 fun <T> events(block: (EventDao) -> T): T =
-    CalendarEngine.executor.submit(Callable { block(EventDatabase.get(RuntimeEnvironment.getApplication()).events()) }).get()
+    CalendarEngine.executor.submit(Callable { block(EventDatabase.get(RuntimeEnvironment.getApplication()).events()) })
+        .await("the calendar executor")
 
 fun <T> messages(block: (CourtSmsDao) -> T): T =
-    SmsStore.background.submit(Callable { block(SmsDatabase.get(RuntimeEnvironment.getApplication()).messages()) }).get()
+    SmsStore.background.submit(Callable { block(SmsDatabase.get(RuntimeEnvironment.getApplication()).messages()) })
+        .await("the SMS executor")
 
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
 fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }
